When a wait in the shared test base runs out, the test fails with nothing but "timed out". That says neither what was being awaited (the start screen's list, a row of a recycler view, a dialog with a message) nor what the app showed instead. Often the cause is an error dialog the app put up, such as a connection failure, and finding that means rerunning with a debugger. A timeout should say what it waited for, how long it waited, and the message of any dialog showing at that moment. Existing callers of the wait must keep working unchanged.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It sets an end time ten seconds ahead. It then loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", advances the main looper by 50 ms with `idleFor`, and sleeps 5 ms. The three helpers that wait (`message()`, `clickRow` and `startMain`) all call it, and so do subclasses directly. Every one of those failures reads the same: "timed out".

So when `startMain` never sees the list adapter, `clickRow` never gets a view holder, or `message()` never sees a dialog with a message, the report gives no hint which wait failed or why. A common reason a wait never finishes is that the app showed an error dialog instead of the expected content. Tests elsewhere assert "Tidak dapat terhubung ke server" through `message()`, so such dialogs are a normal app path. The newest dialog is already available through `dialog()`, which wraps `ShadowDialog.getLatestDialog()`. Its message view is found the same way `message()` finds it, through `android.R.id.message`. The information for a useful failure is therefore on hand at the moment the assertion fires. It is just not used.

I want two things. A wait should carry a short description of what it waits for. A timeout should report that description, the limit in milliseconds, and the text of any showing dialog. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` delegates to it with the generic description "the condition". Subclasses that call `waitFor(() -> ...)` keep compiling and behaving as before; only their failure text gets richer. The three internal helpers pass specific descriptions: "a dialog with a message" for `message()`, "row N of the list to be laid out" for `clickRow`, and "the start screen's product list" for `startMain`.

The ten seconds becomes a named constant, `TIMEOUT_MILLIS = 10000`, so the failure text and the deadline cannot drift apart. I keep the value, since tests and the stub server are tuned to it. The comment on `waitFor` still says ten seconds, and that stays true.

The deadline check must keep its exact meaning. Today the assertion fails when `currentTimeMillis() < end` is false, that is when the time is at or past `end`. The new form is `if (System.currentTimeMillis() >= end) fail(...)`, which is the same boundary. The check stays in the same place, after the condition is tested and before the looper is idled. A condition that becomes true on the last poll still passes, as it does now. I use `fail` rather than `assertTrue` because the message is built with string concatenation and a dialog lookup. With `assertTrue` that work would run on every 50 ms poll, and the dialog lookup would run even on success. With `fail` inside the `if`, it runs only once, when the test is already failing. After this, `assertTrue` is no longer used in the file, so its static import gives way to `fail`.

The dialog detail comes from a small private helper. It returns an empty string when `dialog()` is null or not showing. It returns `; dialog showing: "<text>"` when the dialog has a `TextView` under `android.R.id.message`. In any other case it returns `; a dialog is showing`, which covers the bottom sheets the product flow opens, since they have no standard message view. I check with `instanceof TextView` rather than casting, because a sheet's layout could in principle put some other view under that id. A failure path must not throw a `ClassCastException` and hide the real timeout. The helper is private because it only serves the failure text and is not part of what subclasses should rely on.

Here is an example. Suppose the stub server refuses the start screen's request and the app probably shows its connection error dialog. Under the present lines, `startMain()` fails after ten seconds with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for the start screen's product list; dialog showing: \"Tidak dapat terhubung ke server\"". That points straight at the cause.

A second example is `clickRow(payments, 2)` when the recycler view only ever lays out two rows. Today the report is "timed out". Afterwards it is "timed out after 10000 ms waiting for row 2 of the list to be laid out" and, since the payment sheet is probably a bottom sheet without a message view, "; a dialog is showing".

I considered other approaches. One was passing the description through an assertion inside each helper. Another was wrapping each helper's `waitFor` in a try/catch that rewrites the `AssertionError`. Both scatter the formatting across call sites and lose the single definition of the timeout text. A second overload keeps one loop and one message format. It also lets subclasses name their own waits when they want to, for example the testimonial list's item count, without touching them now.

The timeout limit itself stays fixed. Making it configurable is not what is missing, and a longer or shorter limit would change how existing tests behave. The sleep, the 50 ms `idleFor` step, and the order of condition check, deadline check and idle all stay as they are. The helpers that do not wait (`next`, `openProduct`, `type`, `dialog`, `text`) are untouched. Their results are the same as before.

To pin this down, a test could wait on a condition that is never true while an `AlertDialog` with a known message is showing. It would assert that the caught `AssertionError` message contains both the description and the dialog text. A second case would wait on a condition that becomes true at once. It would check that no dialog lookup or failure happens, so a passing wait behaves exactly as it does today.

@@ -1,6 +1,6 @@
 package com.w38s;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,9 @@
     protected ApiServer server;
     protected AppSession session;
 
+    /** How long waitFor keeps the main looper going before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(0);
@@ -52,9 +55,19 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        var end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; fails after ten seconds
+     * with a message naming what was awaited and the newest dialog, if one is showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        var end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + shownDialog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -62,6 +75,19 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Notes the newest dialog, if one is showing, and its message, for a timeout's failure text. */
+    private static String shownDialog() {
+        var dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        var message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "; dialog showing: \"" + ((TextView) message).getText() + "\"";
+        }
+        return "; a dialog is showing";
     }
 
     protected static Dialog dialog() {
@@ -74,7 +100,8 @@
 
     /** The message of the newest dialog, once one with a message shows. */
     protected static String message() {
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(android.R.id.message) != null);
+        waitFor("a dialog with a message",
+                () -> dialog() != null && dialog().isShowing() && dialog().findViewById(android.R.id.message) != null);
         return text(dialog(), android.R.id.message);
     }
 
@@ -90,14 +117,16 @@
     }
 
     protected static void clickRow(RecyclerView recyclerView, int position) {
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static MainActivity startMain() {
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+        waitFor("the start screen's product list",
+                () -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
         return activity;
     }
 
